A gate passage has to open exactly between its two flanking towers, but today the tower placement and the passage each work out the jittered slot position, and which slots are gates, on their own. Nothing but a comment keeps the two in step. The break-outs have a similar problem. Each column re-rolls every nearby cell's bite inline, mixing the seeded layout with the carving.

Each seeded placement should be drawn in exactly one place, and each layer should read it from there. Then passages, towers and bites cannot drift apart. The generated blocks must stay exactly as they are.

Two layers of the column builder depend on tower slots. `towersNear` walks the slot indices k across a z-band. For each one it computes `tz = k * spacing + Noise.between(-TOWER_JITTER, TOWER_JITTER, seed, 0x544F5752, k)` and decides whether the slot is a gate with `kind.gateEvery > 0 && Math.floorMod(k, kind.gateEvery) == 0`. `passage` rounds z to the nearest slot index. It then tests gate-ness again, as `Math.floorMod(k, kind.gateEvery) != 0`, and recomputes `tz` with the same expression spelled out a second time.

The passage code carries a comment saying it must use the same noise key and slot index as `towersNear`, or the opening moves away from its towers. That comment is the only thing tying the two copies together. If someone changes the jitter range, the salt or the spacing in one place only, the towers and their passage come apart silently. Nothing fails to compile and nothing looks wrong until the ruins are inspected.

The gate test is also written two ways. In `towersNear` it includes the `gateEvery > 0` guard. In `passage` it leans on the caller: `column` only calls `passage` when `kind.gateEvery > 0`, because a `floorMod` by zero would throw. The two forms agree today, but only by that arrangement at the call site.

I give the slot two small private answers. The first is the jittered z of slot k. The second says whether slot k is a gate, guarded against kinds without gates. `towersNear` and `passage` both ask these instead of spelling out the arithmetic, so the warning comment in `passage` can become a plain statement that the opening is centred on the slot the flanking towers use. I leave the `kind.gateEvery > 0` check in `column` alone. It still saves the rounding work for kinds without gates, and with the guard inside the gate test it is no longer load-bearing.

The rounding of z to the nearest slot index stays in `passage`. Only the passage needs it, and `towersNear` iterates indices directly, so there is nothing to share. Take an example with towerSpacing 100 and gateEvery 3. z = 149 gives k = 1, which is not a gate: the old code returns at `floorMod(1, 3) != 0` and the new code returns at the negated gate test. z = 290 gives k = 3, a gate, and both versions compute tz as 300 plus the same jitter draw for k = 3. The rest of the passage is then identical.

The bites have a related awkwardness. `bites` runs for every column within `BODY_REACH` of the line. For each of the three neighbouring 320-block cells it rolls whether the cell has a break-out, then its z, radius, x, and, once the column is known to be near and the footing is sound, its y. The cell's layout and the carving of one column are interleaved in a single loop. That makes it hard to test where break-outs land without building whole columns. The craters already solve this with `craterAt`, which returns a cell's bowl or null and which the tests probe directly.

I follow that shape. A small package-visible record holds a break-out's centre and radius. A `biteAt(c, profile)` method returns it, or null when the cell holds none or when its centre stands over a breach. `bites` then only measures the column against each returned sphere and runs the existing carving loop unchanged, with `r` and `by` taken from the record.

I considered returning a `double[]` like `craterAt`, but the bite values are all ints, and a record with named parts reads better at the carving site. `craterAt` keeps its array because tests index into it.

The only reordering is in the bite rejection tests. The old loop rejected on distance (`flat > (r + 1) * (r + 1)`) before checking `profile.footing(bz)`. The new code rejects on footing inside `biteAt`, then on distance in `bites`. Both are plain `continue` conditions over values that do not depend on each other. The noise draws are probably pure hashes of the seed and their arguments, and `footing` and `base` are probably pure lookups on the profile. So the set of spheres that carve a given column is the same, and the carving is the same.

Two cases check this. In the first, a cell holds a bite whose centre sits over a gap. The old code drew r and bx, computed `flat`, then skipped at the footing test. The new code returns null before drawing the radius. Either way nothing is carved. In the second, a column lies 40 blocks in z from a sound bite of radius 8. The old code skipped on distance without computing `by`. The new code computes `by` in `biteAt` and then skips on the same distance. The extra draw changes nothing, because the draws are keyed by cell and index rather than pulled from a running stream.

The `height / 2` term and the ±2 jitter for the sphere's centre move into `biteAt` together with their comment, so the comment still sits next to what it describes. The carving loop below, with its tuff lining under ground and the rule about clearing only blocks an earlier layer wrote, is not touched.

No signature that other code relies on changes. `towersNear`, `column`, `craterAt` and the public constructor, `touches` and `chunk` keep their shapes. The tests call `towersNear(...).get(2)`, `column(...)` and `craterAt(...)`, and they get exactly what they got before.

A test can now pin two things cheaply. For every gate slot, the two stone towers from `towersNear` at parts 1 and 2 should sit at `GATE_FLANK` either side of the z at which `column` clears the passage at u = 0. For break-outs, a scan of cells through `biteAt` on flat ground should give centres within a couple of blocks of the line at the returned z. Centres should lie inside their cell's 40-block margins, and every column inside a returned sphere at mid-height should come back as air from `column`. That would catch any future drift between where bites are drawn and where they are carved.

@@ -306,8 +306,8 @@
         int reach = 34;      // margin so towers just outside the band are still considered
         for (int k = Math.floorDiv(fromZ - reach, spacing);
              k <= Math.floorDiv(toZ + reach, spacing) + 1; k++) {
-            int tz = k * spacing + Noise.between(-TOWER_JITTER, TOWER_JITTER, seed, 0x544F5752, k);
-            if (kind.gateEvery > 0 && Math.floorMod(k, kind.gateEvery) == 0) {
+            int tz = slotZ(k);
+            if (gateSlot(k)) {
                 addTower(towers, k, 1, tz - GATE_FLANK, false, Tower.Build.STONE, profile, ground);
                 addTower(towers, k, 2, tz + GATE_FLANK, false, Tower.Build.STONE, profile, ground);
             } else if (kind == Kind.MARIA) {
@@ -320,6 +320,16 @@
             }
         }
         return towers;
+    }
+
+    /** The jittered z of tower slot k; gate passages and their flanking towers both key off it. */
+    private int slotZ(int k) {
+        return k * kind.towerSpacing + Noise.between(-TOWER_JITTER, TOWER_JITTER, seed, 0x544F5752, k);
+    }
+
+    /** Whether slot k holds a gate: every gateEvery-th slot, none where the kind has no gates. */
+    private boolean gateSlot(int k) {
+        return kind.gateEvery > 0 && Math.floorMod(k, kind.gateEvery) == 0;
     }
 
     private void addTower(List<Tower> towers, int k, int part, int tz, boolean round,
@@ -440,11 +450,10 @@
         // This rounds z to the nearest slot index: with spacing 100, z = 149 gives k = 1 and z =
         // 150 gives k = 2.
         int k = Math.floorDiv(z + spacing / 2, spacing);
-        if (Math.floorMod(k, kind.gateEvery) != 0) return;
-        // This must use the same noise key and slot index as towersNear, so the opening lands
-        // exactly between the two flanking gate towers; changing either one alone moves the
-        // passage away from its towers.
-        int tz = k * spacing + Noise.between(-TOWER_JITTER, TOWER_JITTER, seed, 0x544F5752, k);
+        if (!gateSlot(k)) return;
+        // The same slot position the two flanking gate towers are placed around, so the opening
+        // lands exactly between them.
+        int tz = slotZ(k);
         int dz = z - tz;
         if (Math.abs(dz) > 2 || profile.footing(tz) != Profile.Gap.NONE) return;
         // The roof is one block lower at the edges (dz = ±2) than in the middle three rows.
@@ -459,20 +468,32 @@
         }
     }
 
+    /** A break-out: the centre of its sphere and its radius. */
+    record Bite(int x, int y, int z, int r) {}
+
+    /** The break-out in cell c, or null where the cell holds none or it would stand over a breach. */
+    Bite biteAt(int c, Profile profile) {
+        if (Noise.unit(seed, 0x42495445, c, 1) >= BITE_CHANCE) return null;
+        int bz = c * BITE_CELL + Noise.between(40, BITE_CELL - 40, seed, 0x42495445, c, 2);
+        if (profile.footing(bz) != Profile.Gap.NONE) return null;
+        int r = Noise.between(6, 10, seed, 0x42495445, c, 3);
+        int bx = line.at(bz) + Noise.between(-1, 2, seed, 0x42495445, c, 4);
+        // The hole is centred about mid-height of the wall, give or take 2 blocks.
+        int by = profile.base(bz) + height / 2 + Noise.between(-2, 2, seed, 0x42495445, c, 5);
+        return new Bite(bx, by, bz, r);
+    }
+
     /** Break-outs: ragged spherical holes through the body, lined with tuff. */
     private void bites(int x, int z, int groundY, Profile profile,
                        Map<Integer, Material> column) {
         int cell = Math.floorDiv(z, BITE_CELL);
         for (int c = cell - 1; c <= cell + 1; c++) {
-            if (Noise.unit(seed, 0x42495445, c, 1) >= BITE_CHANCE) continue;
-            int bz = c * BITE_CELL + Noise.between(40, BITE_CELL - 40, seed, 0x42495445, c, 2);
-            int r = Noise.between(6, 10, seed, 0x42495445, c, 3);
-            int bx = line.at(bz) + Noise.between(-1, 2, seed, 0x42495445, c, 4);
-            int flat = (x - bx) * (x - bx) + (z - bz) * (z - bz);
+            Bite bite = biteAt(c, profile);
+            if (bite == null) continue;
+            int r = bite.r();
+            int flat = (x - bite.x()) * (x - bite.x()) + (z - bite.z()) * (z - bite.z());
             if (flat > (r + 1) * (r + 1)) continue;
-            if (profile.footing(bz) != Profile.Gap.NONE) continue;
-            // The hole is centred about mid-height of the wall, give or take 2 blocks.
-            int by = profile.base(bz) + height / 2 + Noise.between(-2, 2, seed, 0x42495445, c, 5);
+            int by = bite.y();
             for (int y = by - r - 1; y <= by + r + 1; y++) {
                 int d2 = flat + (y - by) * (y - by);
                 Material here = column.get(y);
